The reward response carries an expire_time, but nothing in the entity says what it means or whether a reward is still claimable. Every caller has to compare the raw number itself and remember that 0 comes back when no expiry was sent, so it is easy to treat a reward with no expiry as long expired. I want the entity to answer three questions directly: whether a reward has an expiry at all, whether it has expired at a given time, and how much time is left. I also want one check on the response for whether there is a claimable reward.

Right now the response bean is a plain holder. It has a code, a message and a DataBean payload. The payload keeps expire_time as a long and only offers getExpire_time and setExpire_time. The field comment already points at the weakness: expire_time reads 0 when unset, so 0 cannot be told apart from an absent value. Any code that wants to know whether a reward is still valid must pull the raw long out, decide what 0 means, and do the comparison itself. That logic is about this payload and nothing else, so it belongs next to the field.

We know the program parses the response with Gson and treats code == 1 as success before handing getData() to the reward dialog. The dialog therefore receives a DataBean whose expiry nobody has checked. The outcome I want is a small, explicit vocabulary on the bean that the dialog and the adapter can use, instead of each of them inventing its own rule for 0.

The first decision is what 0 means. The comment admits it is ambiguous. The only reading that cannot wrongly hide a reward is "no expiry". If I read 0 as "expired at time zero", every reward the server sends without an expiry would look dead. So hasExpireTime returns expire_time > 0. Negative values, which make no sense as a deadline, fall into the same "no expiry" bucket. I will rewrite the field comment to state this rule so it no longer only describes the ambiguity.

The second decision is the unit. Nothing in this class says whether the server sends seconds or milliseconds, and guessing would bake a server detail into the bean. So isExpired and getRemainingTime take a now argument in the same unit as expire_time, and the javadoc says so. The caller, who knows the server contract, picks System.currentTimeMillis() or that value divided by 1000. A no-argument isExpired() that calls the clock itself would be handier, but it would quietly commit to one unit and be hard to test. Passing now in keeps the methods pure, so a test can feed fixed numbers.

isExpired(now) returns hasExpireTime() && now >= expire_time. I use >= on purpose: at the exact deadline the reward counts as gone, which matches how a countdown reaching zero is usually shown. A reward with no expiry is never expired, whatever now is.

getRemainingTime(now) returns Math.max(0L, expire_time - now) when there is an expiry, so callers never see a negative remaining time after the deadline. It returns a NO_EXPIRY sentinel of -1L when there is none. I considered Long.MAX_VALUE for "forever". But a countdown label built from it would show nonsense, while -1 cannot be confused with any real remaining time, which is always 0 or more. NO_EXPIRY is a public static final on DataBean so callers can compare by name. Because it is static, Gson skips it by default and Java serialization does not write it, so neither the JSON mapping nor the serialized form of the bean changes.

On the outer class I add isRewardAvailable(now). It is true when code == 1, data is non-null and the payload is not expired. This is the check the adapter effectively wants before showing the dialog. Today the adapter only tests the code and passes getData() straight on, so a success response with a missing or lapsed payload would still reach the dialog. The method does not replace getCode; existing callers keep working unchanged, and the adapter can switch to the new check when it is ready. The null check on data is part of answering the question, not a general guard, because a success code with no payload has no reward to claim.

The rest of the class stays as it is. No instance fields are added or renamed, so what Gson fills in from the server JSON is exactly what it fills in today. getExpire_time still returns the raw value, so code already using it sees the same numbers. The new methods only read fields, which is why the header comment's line that accessors "only read or write fields" stays true. I will still extend the header to mention the expiry helpers, so it describes the class accurately.

Some concrete values. Take expire_time = 1000. With now = 999, isExpired gives false and getRemainingTime gives 1. With now = 1000, isExpired gives true and getRemainingTime gives 0. With now = 1500, isExpired is still true and getRemainingTime is clamped to 0 rather than -500. Now take a payload where the server sent no expire_time, so the field reads 0. hasExpireTime is false, isExpired(now) is false for any now, and getRemainingTime returns NO_EXPIRY, -1. Today the same payload only gives a caller the bare 0 from getExpire_time, and a naive now >= getExpire_time() check would call it expired.

For the response, code = 1 with expire_time = 0 gives isRewardAvailable true at any time. Code = 1 with expire_time = 1000 gives true at now = 999 and false at now = 1000. Code = 0, or a null data, gives false regardless of now.

One edge I accept: expire_time - now could overflow if a caller passes a hugely negative now. Real clock values are positive and far from the limits, so I won't add special handling that would clutter the method.

A test should cover each value above. It should check hasExpireTime for 0, a negative value and a positive one. It should check isExpired just before, exactly at and after the deadline, and getRemainingTime's clamp to 0 and its NO_EXPIRY return. For isRewardAvailable it should cover a success code with a null payload, a failure code with a valid payload, and a success code with an expired payload. It should also round-trip a JSON string through Gson and confirm that NO_EXPIRY does not appear and that the fields parse as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an int code, a message and a DataBean payload that describes one reward
  * through several texts, an int icon_type and a long expire_time. Both classes are Serializable
- * beans whose accessors only read or write fields.
+ * beans whose accessors only read or write fields. On top of the accessors, DataBean can tell
+ * whether the reward has an expiry, whether it has expired at a given time and how much time is
+ * left, and the response can tell whether it carries a reward that can still be claimed.
  */
 package com.bralazo.guess.home.guess.entity;
 
@@ -38,10 +40,26 @@
     }
 
     /**
+     * Tells whether this response carries a reward the user can still claim at {@code now}: the
+     * request succeeded (code 1), a payload is present and its expiry, if any, has not passed.
+     *
+     * @param now the current time, in the same unit as the payload's expire_time
+     */
+    public boolean isRewardAvailable(long now) {
+        return code == 1 && data != null && !data.isExpired(now);
+    }
+
+    /**
      * Marked Serializable so the outer object can be serialized; a non-Serializable field would
      * make Java serialization throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by getRemainingTime when the reward has no expiry. Static, so neither Gson nor
+         * Java serialization writes it.
+         */
+        public static final long NO_EXPIRY = -1L;
 
         private String button_desc;
         /**
@@ -55,7 +73,10 @@
         private String reward_type;
         /**
          * expire_time is a long and icon_type an int code. Both read 0 when unset, so 0 cannot be
-         * told apart from an absent value.
+         * told apart from an absent value. For expire_time this is read as "no expiry": any value
+         * of 0 or below means the reward never expires. The expiry helpers compare expire_time
+         * against a time passed in by the caller in the same unit, since the unit is fixed by the
+         * server and not by this bean.
          */
         private long expire_time;
         private int icon_type;
@@ -122,5 +143,35 @@
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
+
+        /**
+         * True when an expiry was sent, that is when expire_time is above 0.
+         */
+        public boolean hasExpireTime() {
+            return expire_time > 0;
+        }
+
+        /**
+         * True when the reward has an expiry and {@code now} has reached or passed it. A reward
+         * without an expiry is never expired.
+         *
+         * @param now the current time, in the same unit as expire_time
+         */
+        public boolean isExpired(long now) {
+            return hasExpireTime() && now >= expire_time;
+        }
+
+        /**
+         * Time left before the reward expires, never below 0, or {@link #NO_EXPIRY} when the
+         * reward has no expiry.
+         *
+         * @param now the current time, in the same unit as expire_time
+         */
+        public long getRemainingTime(long now) {
+            if (!hasExpireTime()) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expire_time - now);
+        }
     }
 }
